The chunk diff list can only name chunks one at a time. When a long stretch of a table differs, every chunk number has to be spelled out. An item written as a run, such as "3-6", is silently skipped, so none of its rows reach the filtered output. Please let a list item name an inclusive run of chunks in that form, on the source and target side alike, counted the same way as single numbers, including after "B". Existing lists must select exactly what they select today. A run written backwards should stay ignored, like other unreadable items.

The selection loop splits the chunk diff list on commas and hands each item straight to Integer.parseInt. A plain number picks one chunk, and whatever fails to parse lands in the NumberFormatException handler, where only "B" and "E" mean anything, and only on the source side. So the list has exactly one way to say "chunks 3 through 6", which is "3,4,5,6". That is fine for scattered differences and clumsy when a whole stretch of neighbouring chunks differs, which is a natural result of a bulk load or a missed batch.

What makes this worth fixing is how the compact form fails. Integer.parseInt("3-6") throws, the handler finds neither "B" nor "E", and the loop moves on without a word. Nothing from chunks 3 to 6 is added to the selection, so the rows in them are never candidates for the output. Someone who writes the list in the obvious short form gets a result that looks finished and is simply missing rows.

I want a run to go through the same path as a single number. If every readable item becomes a first and a last chunk number, then "3" is the run from 3 to 3 and one small loop serves both cases. The alternative is a separate branch in the catch block, next to "B" and "E". I decide against it because that block is guarded by isSource, while a run has to work on both sides, and because the index arithmetic would then exist twice. With one path, the offset is applied in one expression and cannot drift between the two forms.

The offset is the part that needs care. Numbers are 1-based with an offset of -1, and "B" on the source side raises that offset to 0. On the target side, "3-6" gives nothing today and will give indexes 2, 3, 4 and 5, the same as "3,4,5,6". On the source side, "B,3-6" gives only index 0 today and will give 0, 3, 4, 5 and 6. On the target side, the "B" in that list is still ignored, so the run is read as indexes 2 to 5 there.

The recognised shape is deliberately narrow: digits, one hyphen, digits, matched against the whole item. Anything that does not match still goes to Integer.parseInt as it does now, so a plain number parses as before, and "B", "E" or a stray word still raises the exception that the handler expects. An item like "-3" does not match either and parses as a negative number, exactly as it does today.

A backwards run such as "6-3" needs a decision. Swapping the ends would be guessing at what was meant, and adding the chunks in descending order would break the ascending order that filterWrite assumes. I raise a NumberFormatException for it, which the loop already treats as an unreadable item, so it stays ignored just as it is now. A run that reaches past the last chunk is different: the list lookup fails with an index error, the same outcome a single number that is too large has. Clipping it quietly would hide a mismatch between the list and the chunk file.

Nothing changes for callers. CompareRow passes the status, the side and the process info to extract, and that signature stays as it is. What does still have to be checked is whatever writes the chunk diff list and anything else that reads it: the producer probably keeps writing single numbers, which remains valid, but another reader may not understand a run yet. The comment above the loop says that all other non-numeric items are ignored, which stops being true, so it has to describe runs as well.

A test should pin that "3-6" and "3,4,5,6" select the same chunks on each side, that "B,3-6" on the source side selects indexes 0 and 3 to 6, that "4-4" equals "4", and that "2,4-5,9" mixes both forms in order. It should also hold the edges: "6-3" adds nothing, and a run ending beyond the last chunk fails just as that last number would alone.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.norsator.exception.IoException;
@@ -34,6 +36,9 @@
 public class ExtractRowFiltered extends AbstractCompare {
     
     final protected Logger log = LoggerFactory.getLogger(ExtractRowFiltered.class);
+
+    /** A run of chunks in the chunk diff list, such as "3-6". */
+    private static final Pattern CHUNK_RANGE = Pattern.compile("(\\d+)-(\\d+)");
     
     public ExtractRowFiltered(ISymmetricEngine engine, ICompareService compareService) {
         this.engine = engine;
@@ -56,12 +61,15 @@
                 // Numeric items are 1-based, so "3" picks index 2. On the source side, "B" adds
                 // the first chunk and raises the offset to 0, so "B,3" picks indexes 0 and 3. "E"
                 // adds the last chunk. On the target side, "B" and "E" are ignored and the offset
-                // stays at -1, as are any other non-numeric items.
+                // stays at -1. An item such as "3-6" stands for every chunk from 3 through 6, with
+                // the same offset as single numbers. Any other item is ignored on both sides.
                 int offset = -1;
                 for (String chunkItem : status.getChunkDiffList().split(",")) {
                     try {
-                        int chunkNum = Integer.parseInt(chunkItem);
-                        chunks.add(allChunks.get(chunkNum+offset));
+                        int[] range = parseChunkRange(chunkItem);
+                        for (int chunkNum = range[0]; chunkNum <= range[1]; chunkNum++) {
+                            chunks.add(allChunks.get(chunkNum+offset));
+                        }
                     } catch (NumberFormatException ex) {
                         if (isSource) {
                             if (chunkItem.equals("B")) {
@@ -124,6 +132,27 @@
         }
     }
     
+    /**
+     * Reads an item of the chunk diff list as its first and last chunk number, both inclusive. A
+     * single number is a run of one, so "3" gives 3 and 3, and "3-6" gives 3 and 6.
+     *
+     * @throws NumberFormatException if the item is neither a number nor a run, or if the run goes
+     * backwards, which would break the ascending order that filterWrite needs
+     */
+    protected int[] parseChunkRange(String chunkItem) {
+        Matcher matcher = CHUNK_RANGE.matcher(chunkItem);
+        if (!matcher.matches()) {
+            int chunkNum = Integer.parseInt(chunkItem);
+            return new int[] {chunkNum, chunkNum};
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        if (first > last) {
+            throw new NumberFormatException("Chunk range goes backwards: " + chunkItem);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * Walks rows and chunks together, assuming both are in ascending key order. Rows before the
      * current chunk's start are dropped, and rows from its start to its end, inclusive, are
